When the server rejects loading branches or saving delivery status without giving a reason, the loading indicator disappears and nothing else happens. A merchant can then believe a rejected save went through. Every rejected response should produce a visible error, falling back to the generic connection error when it has no usable text. Blank messages should never be shown, even on successful responses; a later message with text should appear instead.

Both response handlers, the one in loadBranches and the one for the save, treat errorMessages as the only sign of trouble. If the list is non-empty, its first entry goes to errorMessage; otherwise nothing is posted, and the handler moves on to showLoading with false. Neither of these blocks looks at responseStatus, so a response that is not a success and has a null or empty errorMessages ends silently. This matters most for the save, because a spinner that stops without an error looks exactly like a save that worked.

The same blocks have a second gap: they check that the list has an entry, not that the entry has text. Suppose a rejected response carries a list whose only entry is two spaces. Today errorMessage receives those two spaces, so the view is handed an error with nothing to read. With the new lines that entry is skipped, no message is left, and error receives R.string.error_network_connectingToServer. For a rejected response with a null list, today neither LiveData gets an event, and afterwards error receives that same resource.

I want one rule for both handlers, so I put it in a small private function that takes whether the response succeeded and the first message with text, if any. A message is always posted when there is one, and the generic error is posted only when there is none and the response failed. Adding an else branch to each handler would copy the rule, and the two copies could drift apart. Throwing on a rejected response, so that it reaches the failure handler, is worse for the save: the responses arrive separately there, and an exception for the first would end the subscription before the second is handled. The generic string speaks of connecting to the server, which is not precise for a rejection, but it needs no new resource, and a clearer text can replace it later in one place.

A successful response that carries a readable message must still show it, since the present comment in loadBranches states that this is intended. A successful response with only blank messages now posts nothing, which is right because there is neither a failure nor anything to say. If both save responses are rejected without text, the generic error is posted once for each, just as messages are posted per response today. The fragment calls loadBranches and onApplyChanges without arguments, and neither signature changes. I expect the fragment already observes both error and errorMessage, but that still has to be checked.

A test should pin down, for the load and for the save, that a non-success response with null, empty or blank-only messages posts the generic resource to error and nothing to errorMessage. It should also cover a list holding an empty string followed by "Branch closed", where errorMessage must receive "Branch closed", and a successful response without messages, where neither LiveData receives anything.

@@ -78,17 +78,29 @@
                             locations.postValue(Event(locationsUpdated))
                         }
                     }
-                    if (it.errorMessages?.isNotEmpty() == true) {
-                       // Only the first message is shown, and it is shown even when the response
-                       // status is success.
-                       errorMessage.postValue(Event(it.errorMessages!!.first()))
-                    }
+                    reportResponseError(
+                        it.responseStatus == ResponseStatus.SUCCESS.value,
+                        it.errorMessages?.firstOrNull { message -> message.isNotBlank() }
+                    )
                     showLoading.postValue(Event(false))
                 }
 
             )
 
         compositeDisposable.add(subscription)
+    }
+
+    /**
+     * Reports the outcome of one response. Only the first message with text is shown, and it is
+     * shown even when the response status is success. A rejected response without such a message
+     * shows the generic connection error, so that it never ends silently.
+     */
+    private fun reportResponseError(succeeded: Boolean, message: String?) {
+        if (message != null) {
+            errorMessage.postValue(Event(message))
+        } else if (!succeeded) {
+            error.postValue(Event(R.string.error_network_connectingToServer))
+        }
     }
 
     fun onApplyChanges() {
@@ -114,9 +126,10 @@
                         // two reloads, and the loading flag is toggled once per response.
                         loadBranches()
                     }
-                    if (it.errorMessages?.isNotEmpty() == true) {
-                        errorMessage.postValue(Event(it.errorMessages!!.first()))
-                    }
+                    reportResponseError(
+                        it.responseStatus == ResponseStatus.SUCCESS.value,
+                        it.errorMessages?.firstOrNull { message -> message.isNotBlank() }
+                    )
                     showLoading.postValue(Event(false))
                 }, {
                     // Unlike loadBranches, the throwable's message is not used; any failure shows
